Low-power mode only half survives leaving and reopening the screen. When the screen comes back while the service is still running, a later stop restores brightness, brightness mode and timeout. Bluetooth and auto-sync stay switched off, because their earlier state is only held in memory. Unplugging the charger while the mode was never started also rewrites the user's brightness, mode and timeout from stored or default values. A running service found on a screen that is not charging is stopped without putting anything back. Stopping the mode should always restore everything it changed, and unplugging should leave settings alone when the mode is off.

Today applyOptimization(true) takes a snapshot of brightness, timeout, brightness mode, Wi-Fi, Bluetooth and auto-sync into fields. Only the first three go to prefs, under "key_bright", "time_out" and "key_bright+mode". restoreSettings reads those three back from prefs. It only puts Bluetooth and auto-sync back when the in-memory settingsOverridden flag is true. That flag is true only when this same instance ran applyOptimization with override true.

The gap shows up as soon as the activity is recreated. When onCreate finds VelsaRenService running while charging, it calls applyOptimization(false). That sets settingsOverridden to false and leaves savedBluetooth and savedAutoSync at their default false. A stop from that instance, by button or by the not-charging broadcast, restores brightness and timeout but leaves Bluetooth and auto-sync off, even though the mode itself switched them off. Take a user with Bluetooth on and auto-sync on who starts the mode, leaves the screen and opens it again from the notification. Today a stop gives Bluetooth off and auto-sync off. The user has to turn them back on by hand.

The second weakness is in chargingReceiver. On message 0 it always resets the button and calls restoreSettings, whether or not the mode is active. Suppose the mode was never started, nothing is stored, and the user sits at brightness 40 in manual mode with a 60000 ms timeout. Unplugging with the screen open writes brightness 100, automatic mode and timeout 30000, because those are the getInt fallbacks in restoreSettings. If an earlier session did store values, that old snapshot is written instead. Either way the user's own choices are lost.

The third is the branch in onCreate for a running service while not charging. It only calls stopChargingService. The low-power brightness, timeout, Bluetooth and auto-sync stay in place, and nothing on screen offers a way back, since the button shows start.

The root cause of the first and third problems is the same: part of the snapshot lives only in memory. A marker in memory can never describe prefs that outlive the instance. So I move the whole snapshot, except Wi-Fi, into prefs. Wi-Fi is recorded but the mode never changes it, so there is nothing to restore, and it stays a field. Bluetooth and auto-sync are stored as ints 1 or 0 through PrefsUtils.putInt. That and getInt are the only prefs calls the file already uses, and it avoids relying on a boolean helper that may not exist. Next to them goes a marker key, written last. It says that a complete snapshot is stored. restoreSettings checks that marker instead of settingsOverridden, so the field goes away. The three existing keys keep their exact strings, now held in constants, so values saved by earlier runs are still read. The new keys are additions and change nothing that is already stored.

An alternative would be to keep settingsOverridden and save it in onSaveInstanceState. That only covers configuration changes, not a screen reopened from the notification after being finished. It would also leave Bluetooth and auto-sync in memory. Prefs are already the source of truth for the other three values, so putting the rest there is the consistent choice.

After restoreSettings puts Bluetooth and auto-sync back, it resets the marker to 0. Without that, the snapshot would stay live forever, and any later restore could switch Bluetooth on again long after the user turned it off. Brightness, mode and timeout are still read unconditionally with the same defaults as before. Their stop behaviour does not change, including for prefs written before the new keys existed. Such prefs have no marker, so Bluetooth and auto-sync keep the low-power state exactly as they do today in a recreated instance.

For the receiver, message 0 now ends the mode only while optimizing is true. Otherwise it just sets the not-charging status text. In the example above, the user keeps brightness 40, manual mode and 60000 ms. The mode-active case is unchanged apart from going through the shared helper: same status text, flag reset, button text, restore and glow fade, in the same order.

The start and stop UI steps appear twice each: in onCreate, in the optimize button branch and in the receiver. Their order matters: status text, then the flag, then the button text, then apply or restore, then the glow. Two private helpers, enterLowPowerMode(boolean) and exitLowPowerMode(String), keep that order in one place. The stop helper takes the status text because the button picks charging or not charging, while the receiver always passes not charging. The helpers are private and applyOptimization and restoreSettings keep their public signatures, so nothing outside the class notices.

In onCreate, the running-service-but-not-charging branch now calls restoreSettings instead of just stopChargingService. restoreSettings already stops the service first, so the service still gets the stop action, and the settings the mode changed come back too. stopShimmer is called on a shimmer that was never started there, which should be harmless. That restore writes system settings before onResume refreshes canWriteSettings. The charging branch of that same block already wrote settings at this point through applyOptimization(false), so the permission situation is no different from today.

Several comments become false and need mending: the class header, the docs on the snapshot fields and the removed settingsOverridden, the optimizing doc, the applyOptimization and restoreSettings docs, and the block comments in onCreate and the receiver.

Edge cases I want covered: starting twice without a stop overwrites the snapshot with whatever is current, which matches how brightness already behaves. A stop after the marker is consumed restores only the three older values. A not-charging broadcast while the mode is off must not touch any setting.

A test should pin down a few things. First, start the mode with Bluetooth and auto-sync on, recreate the activity with the service running, and stop: both are on again and the marker reads 0. Second, send "myMsg" with message 0 while not optimizing: the brightness and timeout prefs are not applied and the button still shows start. Third, a stop in an instance that found prefs without the marker leaves Bluetooth off. The existing back-press test is unaffected because onBackPressed is untouched.

@@ -2,11 +2,13 @@
  * Shows live battery level, temperature, voltage and health, lets the user change several system
  * settings, and runs a start/stop low-power mode while charging. Battery data comes in through the
  * receiver for ACTION_BATTERY_CHANGED, registered in onCreate. A second broadcast, guarded by a
- * permission, reports charge changes; when it reports not charging, low-power mode ends. Starting
- * the mode records settings, writes low-power values through SettingsUtils and starts
- * VelsaRenService; stopping reads the saved values back from prefs and sends the service a stop
- * action. The click handler, both receivers, applyOptimization and restoreSettings all share the
- * optimizing flag, settingsOverridden and the saved fields.
+ * permission, reports charge changes; when it reports not charging while low-power mode is active,
+ * the mode ends. Starting the mode records settings to prefs, writes low-power values through
+ * SettingsUtils and starts VelsaRenService; stopping reads the whole snapshot back from prefs,
+ * writes it to the system, clears the snapshot marker and sends the service a stop action. Because
+ * the snapshot lives in prefs, a later instance of this screen restores Bluetooth and auto-sync as
+ * well as brightness and timeout. The click handler, both receivers, applyOptimization and
+ * restoreSettings all share the optimizing flag and the saved fields.
  */
 package velsaren.fastcharger.batterydoctor.batterydoctor.view;
 
@@ -74,13 +76,19 @@
     private LinearLayout noticeContainer;
     private TextView noticeText;
     /**
-     * True only when applyOptimization ran with override in this instance, meaning the saved
-     * Bluetooth and auto-sync fields hold a real snapshot.
-     */
-    private boolean settingsOverridden;
-    /**
-     * Snapshot fields filled by applyOptimization(true). Only brightness, timeout and brightness
-     * mode also go to prefs.
+     * Prefs keys for the low-power snapshot. The first three keep their existing strings so values
+     * stored by earlier runs are still read. Bluetooth and auto-sync are stored as 1 or 0, and the
+     * snapshot marker is 1 only between a snapshot and the restore that consumes it.
+     */
+    private static final String KEY_BRIGHTNESS = "key_bright";
+    private static final String KEY_TIMEOUT = "time_out";
+    private static final String KEY_BRIGHTNESS_MODE = "key_bright+mode";
+    private static final String KEY_BLUETOOTH = "key_bluetooth";
+    private static final String KEY_AUTO_SYNC = "key_auto_sync";
+    private static final String KEY_SNAPSHOT = "key_snapshot";
+    /**
+     * Snapshot fields filled by applyOptimization(true) and read back from prefs by
+     * restoreSettings. Wi-Fi is recorded in memory only, since the mode never changes it.
      */
     private boolean savedWifi;
     private boolean savedBluetooth;
@@ -101,7 +109,7 @@
     private Button optimizeButton;
     /**
      * True while low-power mode is active. It decides whether the optimize button stops or starts
-     * the mode.
+     * the mode, and whether a not-charging broadcast ends the mode or only updates the status.
      */
     private boolean optimizing = false;
     /**
@@ -147,23 +155,17 @@
             statusText.setText(getString(R.string.status_not_charge));
         }
         // A service still running from an earlier visit puts the screen back into low-power mode.
-        // applyOptimization(false) writes the low-power values again without a new snapshot, so
-        // the prefs saved when the mode first started are the ones restored later.
+        // enterLowPowerMode(false) writes the low-power values again without a new snapshot, so
+        // the prefs saved when the mode first started, including Bluetooth and auto-sync, are the
+        // ones restored later.
         if (isServiceRunning(VelsaRenService.class)) {
             if (ChargingUtils.isCharging(this)) {
-                statusText.setText(getString(R.string.status_on));
-                optimizing = true;
-                optimizeButton.setText(getString(R.string.stop));
-                applyOptimization(false);
-                Animation anim_charging = AnimationUtils.loadAnimation(this, R.anim.charging_anim);
-                View view = findViewById(R.id.iv_battery_bg_out_charging);
-                view.animate().alpha(1f);
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(anim_charging);
+                enterLowPowerMode(false);
             } else {
-                // Service running but no longer charging: it is sent the stop action instead of
-                // the screen taking up the mode.
-                stopChargingService();
+                // Service running but no longer charging: the mode ended while this screen was
+                // away, so the saved settings are put back and the service is sent the stop action
+                // instead of the screen taking up the mode.
+                restoreSettings();
             }
 
         }
@@ -353,31 +355,17 @@
                     // are restored, and the glow fades to alpha 0 without being hidden.
                     if (optimizing) {
                         if (ChargingUtils.isCharging(this)) {
-                            statusText.setText(getString(R.string.status_charging));
+                            exitLowPowerMode(getString(R.string.status_charging));
                         } else {
-                            statusText.setText(getString(R.string.status_not_charge));
+                            exitLowPowerMode(getString(R.string.status_not_charge));
                         }
-                        optimizing = false;
-                        optimizeButton.setText(getString(R.string.start));
-                        restoreSettings();
-                        View v = findViewById(R.id.iv_battery_bg_out_charging);
-                        v.animate().alpha(0f);
                     } else {
                         // Low-power mode can only start while charging; otherwise a dialog
                         // explains why nothing happened.
                         if (ChargingUtils.isCharging(this)) {
-                            statusText.setText(getString(R.string.status_on));
-                            optimizing = true;
-                            optimizeButton.setText(getString(R.string.stop));
                             // Passing true records the current settings before the low-power
                             // values overwrite them.
-                            applyOptimization(true);
-                            final Animation anim_charging = AnimationUtils.loadAnimation(this, R.anim.charging_anim);
-                            final View v = findViewById(R.id.iv_battery_bg_out_charging);
-                            v.animate().alpha(1f);
-                            v.setVisibility(View.VISIBLE);
-                            v.startAnimation(anim_charging);
-
+                            enterLowPowerMode(true);
                         } else {
                             new NotChargingDialog(this).show();
                         }
@@ -515,14 +503,12 @@
     /**
      * Switches to low-power settings and starts VelsaRenService. When override is true, it
      * first records the current brightness, timeout, brightness mode, Wi-Fi, Bluetooth and
-     * auto-sync. Only brightness, timeout and mode also go to prefs, so only those can be read
-     * back by restoreSettings in a later instance. settingsOverridden tells restoreSettings
-     * whether the Bluetooth and auto-sync fields hold a snapshot from this instance. Wi-Fi is
-     * recorded but never changed here.
+     * auto-sync. Everything but Wi-Fi also goes to prefs, together with a marker saying a full
+     * snapshot is stored, so restoreSettings can put all of it back even in a later instance.
+     * With override false the stored snapshot and its marker are left alone. Wi-Fi is recorded
+     * but never changed here.
      */
     public void applyOptimization(boolean override) {
-        // Kept so restoreSettings knows whether to put Bluetooth and auto-sync back.
-        settingsOverridden = override;
         if (override) {
             savedBrightness = SettingsUtils.getBrightness(this);
             savedTimeout = SettingsUtils.getScreenTimeout(this);
@@ -530,9 +516,13 @@
             savedBluetooth = SettingsUtils.isBluetoothEnabled(this);
             savedAutoSync = SettingsUtils.isAutoSyncEnabled();
             savedBrightnessMode = SettingsUtils.getBrightnessMode(this);
-            PrefsUtils.putInt(this, "key_bright", savedBrightness);
-            PrefsUtils.putInt(this, "time_out", savedTimeout);
-            PrefsUtils.putInt(this, "key_bright+mode", savedBrightnessMode);
+            PrefsUtils.putInt(this, KEY_BRIGHTNESS, savedBrightness);
+            PrefsUtils.putInt(this, KEY_TIMEOUT, savedTimeout);
+            PrefsUtils.putInt(this, KEY_BRIGHTNESS_MODE, savedBrightnessMode);
+            PrefsUtils.putInt(this, KEY_BLUETOOTH, savedBluetooth ? 1 : 0);
+            PrefsUtils.putInt(this, KEY_AUTO_SYNC, savedAutoSync ? 1 : 0);
+            // Written last, so the marker is only set once every value it vouches for is stored.
+            PrefsUtils.putInt(this, KEY_SNAPSHOT, 1);
         }
         shimmerContainer.startShimmer();
         startChargingService();
@@ -557,7 +547,9 @@
 
     /**
      * Reads brightness, mode and timeout back from prefs, then writes them to the system. If
-     * nothing was stored, it uses brightness 100, automatic mode and a timeout of 30000 ms.
+     * nothing was stored, it uses brightness 100, automatic mode and a timeout of 30000 ms. When
+     * prefs hold a full snapshot, Bluetooth and auto-sync are restored too and the snapshot
+     * marker is cleared.
      */
     public void restoreSettings() {
         // Stops the shimmer and the service before any settings are written back.
@@ -565,9 +557,9 @@
         stopChargingService();
         // Values come from prefs rather than the fields, so a stop in a later instance still
         // restores what was saved when the mode started.
-        savedBrightness = PrefsUtils.getInt(this, "key_bright", 100);
-        savedBrightnessMode = PrefsUtils.getInt(this, "key_bright+mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        savedTimeout = PrefsUtils.getInt(this, "time_out", 30000);
+        savedBrightness = PrefsUtils.getInt(this, KEY_BRIGHTNESS, 100);
+        savedBrightnessMode = PrefsUtils.getInt(this, KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        savedTimeout = PrefsUtils.getInt(this, KEY_TIMEOUT, 30000);
         // The mode is restored before the brightness value, the same order applyOptimization uses
         // when writing.
         SettingsUtils.setBrightnessMode(this, savedBrightnessMode);
@@ -588,9 +580,12 @@
         } else {
             timeoutContainer.setAlpha(1f);
         }
-        // Bluetooth and auto-sync are restored only if this instance took the snapshot. Otherwise
-        // they keep the low-power state. Wi-Fi is not touched in either case.
-        if (settingsOverridden) {
+        // Bluetooth and auto-sync are restored only if a full snapshot is stored, whichever
+        // instance took it. Prefs written before these keys existed have no marker, and then both
+        // keep the low-power state. Wi-Fi is not touched in either case.
+        if (PrefsUtils.getInt(this, KEY_SNAPSHOT, 0) == 1) {
+            savedBluetooth = PrefsUtils.getInt(this, KEY_BLUETOOTH, 0) == 1;
+            savedAutoSync = PrefsUtils.getInt(this, KEY_AUTO_SYNC, 0) == 1;
             SettingsUtils.setBluetoothEnabled(this, savedBluetooth);
             SettingsUtils.setAutoSyncEnabled(savedAutoSync);
             if (savedBluetooth) {
@@ -603,7 +598,40 @@
             } else {
                 autoSyncContainer.setAlpha(0.5f);
             }
-        }
+            // The snapshot is used up, so a later restore without a new start does not switch
+            // Bluetooth or auto-sync back to an old state.
+            PrefsUtils.putInt(this, KEY_SNAPSHOT, 0);
+        }
+    }
+
+    /**
+     * Puts the screen into low-power mode: status text, flag and button first, then the settings
+     * through applyOptimization, then the charging glow. override is passed straight on, so true
+     * takes a new snapshot and false keeps the stored one.
+     */
+    private void enterLowPowerMode(boolean override) {
+        statusText.setText(getString(R.string.status_on));
+        optimizing = true;
+        optimizeButton.setText(getString(R.string.stop));
+        applyOptimization(override);
+        Animation anim_charging = AnimationUtils.loadAnimation(this, R.anim.charging_anim);
+        View glow = findViewById(R.id.iv_battery_bg_out_charging);
+        glow.animate().alpha(1f);
+        glow.setVisibility(View.VISIBLE);
+        glow.startAnimation(anim_charging);
+    }
+
+    /**
+     * Ends low-power mode: shows the given status, resets the flag and button, restores the saved
+     * settings, which also stops the service, and fades the glow to alpha 0 without hiding it.
+     */
+    private void exitLowPowerMode(String status) {
+        statusText.setText(status);
+        optimizing = false;
+        optimizeButton.setText(getString(R.string.start));
+        restoreSettings();
+        View glow = findViewById(R.id.iv_battery_bg_out_charging);
+        glow.animate().alpha(0f);
     }
 
     @Override
@@ -697,15 +725,16 @@
                 case 1:
                     statusText.setText(getString(R.string.status_charging));
                     break;
-                // Not charging ends the mode the same way the stop button does. It resets the flag
-                // and button, restores settings, stops the service and fades the glow.
+                // Not charging ends the mode the same way the stop button does, but only while the
+                // mode is active: it resets the flag and button, restores settings, stops the
+                // service and fades the glow. Otherwise only the status text changes, so unplugging
+                // never writes stored or default values over the user's own settings.
                 case 0:
-                    statusText.setText(getString(R.string.status_not_charge));
-                    optimizing = false;
-                    optimizeButton.setText(getString(R.string.start));
-                    restoreSettings();
-                    View v = findViewById(R.id.iv_battery_bg_out_charging);
-                    v.animate().alpha(0f);
+                    if (optimizing) {
+                        exitLowPowerMode(getString(R.string.status_not_charge));
+                    } else {
+                        statusText.setText(getString(R.string.status_not_charge));
+                    }
                     break;
             }
         }
